The five order actions (cancel, appeal, delete, pay, confirm) are each a full copy of the same request code, differing only in the endpoint and in which success flag they set. Any change to the loading dialog, toast or failure handling has to be made five times. The copied failure handler also casts the failure value to a String, which throws whenever the value is anything else. Put all five actions on one shared request path, with unchanged endpoints, parameters and success flags. When a failure carries no error text, the toast should show the description.

Today each of loadCancel, loadAppeal, loadDelete, loadPay and loadConfirm builds its own parameter map with uid and id, and calls Okhttp.getInstance().requestPostMap with String.class. Each passes its own anonymous CallBack that overrides onStart, onSuccess, onFail and onEnd. Those four overrides are identical in all five methods. onStart sets a loading DialogBean with R.string.loading, onSuccess toasts dec, onFail toasts the value cast to String, and onEnd clears the dialog. The only differences are the endpoint string and the MutableLiveData that receives true in onSuccess. That is roughly thirty lines of copied code per action for two parameters' worth of difference.

Copies like these drift. The failure handler shows it already. Only the copy in loadCancel carries the warning that value must be the String error text because the cast throws for any other type. The other four carry the same cast with no comment. If the network layer ever hands a non-String value to onFail, for instance a parsed error object or a number, every action crashes inside the callback. Fixing that means touching five places and hoping none is missed.

I want one private method that takes the endpoint and the LiveData to flag. It does the map building, the request and the four overrides exactly once. Each public action method keeps its name, its signature and its javadoc, and its body becomes a single call passing its own endpoint and its own getter's LiveData. The fragment calls viewModel.loadCancel(), loadAppeal(), loadPay(), loadConfirm() and loadDelete() after setting viewModel.id, and it observes the four getIsXxxSuccess getters. None of those names or signatures changes, so the fragment keeps compiling and keeps receiving the same values.

I considered a few other ways. I could lift the anonymous CallBack into a named inner class that takes the LiveData. The map building and the requestPostMap call would still be copied five times, so that removes less of the duplication. I could replace the five fields with a map from an action key to LiveData, or with an enum of actions. That reshapes the state the getters already expose, and it does nothing for the fragment, which reaches the actions only through the five methods and the four getters. A private method taking a URL and a MutableLiveData<Boolean> fits how the class is already built and adds nothing callers must learn.

I pass the LiveData by calling the getter at the call site, for example getIsCancelSuccess(), instead of reaching into the field later. The getters create their field lazily and then always return the same instance. So the object handed to the helper is the one any observer gets from the getter, whether the observer subscribed before or after the action ran. The field comment warns that observers must use the getter because the field is null until first access. Calling the getter up front respects that and never hands null to the callback. The parameter is final so the anonymous CallBack can capture it.

loadPay and loadConfirm both pass getIsPaySuccess(). The confirm javadoc states that observers of getIsPaySuccess see the same true value after either call, and the fragment relies on that single observer. Splitting them would be a behaviour change nobody asked for, so both keep feeding the same LiveData.

For the failure text, the helper shows value when it is a String and falls back to dec otherwise. An instanceof check covers both problem cases. A non-String value no longer throws, and a null value, which used to reach setToast as null, now shows the description the server or the HTTP layer supplied. When value is a String, the toast is identical to today's. I replace the old warning comment with one that states the fallback, since the old one would become false.

Two examples. Say a cancel fails with dec "request failed" and value "order not found". Today loadCancel toasts "order not found", and after the rewrite it still toasts "order not found". Say instead a delete fails with dec "request failed" and value Integer 500. Today loadDelete throws ClassCastException in onFail before the toast. After the rewrite the toast reads "request failed" and onEnd still clears the dialog, provided the callback plumbing calls onEnd after onFail as it presumably does now.

The success path stays as it is. For a successful appeal with dec "submitted", the toast shows "submitted" and getIsAppealSuccess() receives true via postValue, exactly as before. Each action still sends only uid from MySPUtils.getUserId() and id from the id field, to the same endpoint string it used before. No server-facing parameter, endpoint or response type changes. The helper still requests String.class.

loadCancel needs special handling. I want its opening and the shape of its callback to become the helper, so loadCancel's own body turns into the one-line call and the helper starts right after it. Inside the former loadCancel callback, the postValue on getIsCancelSuccess() becomes a postValue on the passed-in LiveData, and the onFail line gets the fallback. The other four methods lose their whole bodies and gain the one-line call. The class header comment describes the action methods too, so I extend it to say they share one request path and how the failure toast picks its text. Without that, the header would describe only half the behaviour.

The list loading in loadData is untouched. Its callback never reads value in onFail, it posts codes 2 or 4 and never shows a toast, and its paging state is unrelated to the actions. The action javadocs about not reloading the list or touching paging stay true, because the helper never touches page, totalPages or refresh.

On edge cases, the id field is read when the helper builds its map. That is the same moment as today, at the time the action is called, so the rule that callers set id before calling any action still holds. Two actions fired back to back each get their own map and their own CallBack instance, so they do not share state any more than they do today. If id is unset, id.get() puts null into the map exactly as before. I am not changing how that is sent.

A test should drive each public action against a fake request layer. It should check that the recorded URL matches the method's endpoint and that the map holds exactly uid and id. It should check that a success posts true to the matching getter: cancel, appeal and delete to their own, and both pay and confirm to getIsPaySuccess. Failure cases should pin the toast text. A String value is shown as is, while a non-String value and a null value both show dec with no exception. A last check is that the loading dialog is set on start and cleared on end for every action, since that behaviour now lives in one place and a regression there would hit all five at once.

@@ -5,8 +5,9 @@
  * server's total, and a load-more past the last page posts a result without sending a request. All
  * list results reach the view through one RefreshBean LiveData, whose integer code depends on
  * whether the call was a refresh, whether the page was empty, and whether the request failed or
- * was past the end. The action methods show a loading dialog, show the server text as a toast and
- * set a Boolean LiveData on success.
+ * was past the end. The action methods share one request path: they show a loading dialog, show
+ * the server text as a toast and set a Boolean LiveData on success. On failure they show the error
+ * text, or the description when the failure carries no text.
  */
 package com.lc.xinxizixun.mvvm.guarantee;
 
@@ -182,11 +183,20 @@
      * on success, and it does not reload the list or touch the paging state.
      */
     public void loadCancel() {
+        requestOrderAction("https://guarantee-api.example/api/project/project_guarantee_cancel", getIsCancelSuccess());
+    }
+
+    /**
+     * Shared request for the order actions. Sends uid and the current id to url, shows a loading
+     * dialog while the call runs, toasts the server text and posts true to result on success. On
+     * failure it toasts the error text, or dec when the failure value is not a String.
+     */
+    private void requestOrderAction(String url, final MutableLiveData<Boolean> result) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", MySPUtils.getUserId());
         map.put("id", id.get());
 
-        Okhttp.getInstance().requestPostMap("https://guarantee-api.example/api/project/project_guarantee_cancel", String.class, map, new CallBack() {
+        Okhttp.getInstance().requestPostMap(url, String.class, map, new CallBack() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -197,14 +207,15 @@
             public void onSuccess(String dec, Object value) {
                 super.onSuccess(dec, value);
                 setToast(dec);
-                getIsCancelSuccess().postValue(true);
+                result.postValue(true);
             }
 
             @Override
             public void onFail(ResultEnum resultEnum, String dec, Object value) {
                 super.onFail(resultEnum, dec, value);
-                // value must be the String error text, because the cast throws for any other type.
-                setToast((String) value);
+                // value normally carries the error text. When it is anything else, dec is shown
+                // instead of letting the cast throw.
+                setToast(value instanceof String ? (String) value : dec);
             }
 
             @Override
@@ -219,36 +230,7 @@
      * Appeals the order named by id. Success sets isAppealSuccess.
      */
     public void loadAppeal() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", MySPUtils.getUserId());
-        map.put("id", id.get());
-
-        Okhttp.getInstance().requestPostMap("https://guarantee-api.example/api/project/project_guarantee_appeal", String.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
-            @Override
-            public void onSuccess(String dec, Object value) {
-                super.onSuccess(dec, value);
-                setToast(dec);
-                getIsAppealSuccess().postValue(true);
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String dec, Object value) {
-                super.onFail(resultEnum, dec, value);
-                setToast((String) value);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
-        });
+        requestOrderAction("https://guarantee-api.example/api/project/project_guarantee_appeal", getIsAppealSuccess());
     }
 
     /**
@@ -256,72 +238,14 @@
      * the paging state unchanged.
      */
     public void loadDelete() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", MySPUtils.getUserId());
-        map.put("id", id.get());
-
-        Okhttp.getInstance().requestPostMap("https://guarantee-api.example/api/project/project_guarantee_del", String.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
-            @Override
-            public void onSuccess(String dec, Object value) {
-                super.onSuccess(dec, value);
-                setToast(dec);
-                getIsDeleteSuccess().postValue(true);
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String dec, Object value) {
-                super.onFail(resultEnum, dec, value);
-                setToast((String) value);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
-        });
+        requestOrderAction("https://guarantee-api.example/api/project/project_guarantee_del", getIsDeleteSuccess());
     }
 
     /**
      * Sends id to the update endpoint and sets isPaySuccess on success.
      */
     public void loadPay() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", MySPUtils.getUserId());
-        map.put("id", id.get());
-
-        Okhttp.getInstance().requestPostMap("https://guarantee-api.example/api/project/project_guarantee_update", String.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
-            @Override
-            public void onSuccess(String dec, Object value) {
-                super.onSuccess(dec, value);
-                setToast(dec);
-                getIsPaySuccess().postValue(true);
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String dec, Object value) {
-                super.onFail(resultEnum, dec, value);
-                setToast((String) value);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
-        });
+        requestOrderAction("https://guarantee-api.example/api/project/project_guarantee_update", getIsPaySuccess());
     }
 
     /**
@@ -329,35 +253,6 @@
      * getIsPaySuccess see the same true value after either loadPay or loadConfirm.
      */
     public void loadConfirm() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", MySPUtils.getUserId());
-        map.put("id", id.get());
-
-        Okhttp.getInstance().requestPostMap("https://guarantee-api.example/api/project/project_guarantee_confirm", String.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
-            @Override
-            public void onSuccess(String dec, Object value) {
-                super.onSuccess(dec, value);
-                setToast(dec);
-                getIsPaySuccess().postValue(true);
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String dec, Object value) {
-                super.onFail(resultEnum, dec, value);
-                setToast((String) value);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
-        });
+        requestOrderAction("https://guarantee-api.example/api/project/project_guarantee_confirm", getIsPaySuccess());
     }
 }
